When the shell has no context to offer yet, a play controller built with an Activity holds on to that Activity for as long as the controller lives. A player that outlasts its screen then keeps the whole screen and its views in memory. The controller should hold only an application-wide context in that situation, just as it already does when the shell supplies one. The shell's context must still win when present. Construction with an application, with no context, or with a context that has no application behind it yet must keep working as it does today.

The weak spot is the first assignment in initPlayer. It sets appContext to whatever the caller handed in, and only a non-null context from AVCommonShell replaces it afterwards. The field name and the class comment both speak of an application context, but nothing on the fallback path makes that true. If the shell returns null, the caller's object is stored exactly as it came.

That matters because the context is not used briefly and dropped. It sits in an instance field, and the inner controller is built from it too, so it probably keeps its own reference. An Activity passed at the wrong moment is therefore reachable from the player until the player itself goes away. Players are easily kept longer than a screen, and a held Activity brings its view tree along with it.

Take an Activity A that belongs to application P, with the shell returning null. Under the present lines appContext ends up as A. Under the new lines the shell is asked first, gives nothing, and A.getApplicationContext() yields P, so appContext is P and A is free to be collected. If the shell returns a context S instead, both versions end with S, and the caller's argument is not consulted at all.

I considered leaving the fix to callers by documenting that they should pass an application context. The one construction I know of, in the player component, does pass the application already. But the constructor accepts any Context, and the mistake only bites when the shell is not ready, which makes it hard to notice. Resolving it here costs little and covers every caller. A WeakReference would be the other route, but the inner controller needs a usable context, and a reference that can vanish midway is worse than one that is safe to hold.

Switching the fallback to the application context should not take anything away from playback. Whenever the shell has a context, the caller's Activity is already discarded, so the inner controller must already cope without one. Anything that relied on the Activity's theme or window would work only in the rare case where the shell is empty. It is still worth checking that the inner controller has no such reliance, though it is probably absent.

Two cases need care so that construction does not start failing. A null argument with an empty shell gives a null appContext today, and calling getApplicationContext() on it would throw, so the helper returns null there and leaves the outcome alone. The other is getApplicationContext() itself returning null, which happens while the Application is still attaching. There the caller's context remains the only usable one, so it is kept. A wrapper that has no base context yet would throw from getApplicationContext(), but such a context cannot serve resources or services either, so I do not treat it as a valid argument.

I want the choice in one small private method, resolveAppContext, so initPlayer makes a single assignment and the field never passes through a state where it holds the Activity. The order of preference then reads from top to bottom: shell, application behind the argument, argument itself. The class comment has to mention the second step, since it currently describes only the shell. A note on the field and a description on the constructor tell callers that an Activity is acceptable and is not normally retained.

A test should pin down the context that the controller settles on. With an empty shell, an Activity-like context whose getApplicationContext() returns P must lead to P, and passing P itself must still lead to P. With the shell supplying S, the result must be S whatever the argument is. A context whose getApplicationContext() returns null must come back unchanged, and a null argument must stay null without an exception from the resolving step. The shell is reached through a static getInstance(), so the test needs some way to control what it returns.

@@ -1,8 +1,9 @@
 /*
  * Public play controller that logs each call with a per-instance tag and forwards it to an
  * InnerPlayController built at construction. The inner controller is created once, using the
- * shell's application context when one is available. Every lifecycle, listener and flag call
- * passes straight through to it. Only release() tolerates a missing inner controller.
+ * shell's application context when one is available and the application context behind the
+ * caller's context otherwise. Every lifecycle, listener and flag call passes straight through
+ * to it. Only release() tolerates a missing inner controller.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.controller;
 
@@ -25,22 +26,45 @@
      */
     private String tag = NullSafeOps.safeObjectHashCode(this) + "";
     private InnerPlayController refreshHandler;
+    /**
+     * The context the inner controller is built from. It lives as long as this controller, so it
+     * must not be an Activity when an application context can be had.
+     */
     private Context appContext;
 
+    /**
+     * Builds the controller together with its inner controller.
+     *
+     * @param context any context of the app. An Activity is fine: it is used only to reach the
+     *                application context and is not kept once that context exists.
+     */
     public OutterPlayController(Context context) {
         // No shared EGL context is passed, so initPlayer builds the inner controller from the
         // context and a false sub-player flag.
         initPlayer(context, null, false);
     }
 
-    private void initPlayer(Context context, EGLContext shareEglContext, boolean isSubPlayer) {
-        appContext = context;
-        // A non-null context from AVCommonShell replaces the caller's context, so the caller's
-        // context is only a fallback.
+    /**
+     * Picks the context that is safe to hold for the lifetime of the player.
+     */
+    private static Context resolveAppContext(Context context) {
+        // A non-null context from AVCommonShell wins, so the caller's context is only a fallback.
         Context shellContext = AVCommonShell.getInstance().getContext();
         if (shellContext != null) {
-            appContext = shellContext;
+            return shellContext;
         }
+        if (context == null) {
+            return null;
+        }
+        // The caller may pass an Activity, which the player would otherwise keep alive. While the
+        // Application is still being attached there is no application context yet, and the
+        // caller's own context is all there is.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private void initPlayer(Context context, EGLContext shareEglContext, boolean isSubPlayer) {
+        appContext = resolveAppContext(context);
 
         // With no shared EGL context the inner controller takes the sub-player flag; with one, it
         // is built to share that EGL context instead.
